The privacy policy dialog is harder to maintain than it should be. The two clickable titles in its text are set up by near-identical code, each with a hand-counted title length, so a change to how a link behaves has to be made twice, and rewording a title means recounting its characters. The text is also put into the view twice, and reading it from the asset carries error handling that does nothing useful. Please simplify this part. What the user sees and taps, the pages opened and the text returned must stay the same.

The dialog turns two bracketed titles in the policy text into links. For each one the present code finds a position in content, builds an anonymous ClickableSpan, and attaches it over six characters. The two spans differ only in where they start and which address they put under COMMON_URL. Everything else is the same: the Intent to JsWebPagerActivity, the startActivity call, the span flag of 0, and an updateDrawState override. That is the core of the duplication, and it is where I want to begin.

The cost of the copy is practical. If links ever need another extra on the intent, or a different way to open the page, someone has to remember both places, and a missed one gives two links that look alike and behave differently. The literal 6 is a second trap. It is right only because both titles, brackets included, happen to be six characters long. Rewording either title without touching the number would underline too much or too little.

I want one private method, linkTitle, that takes the builder, the start position, the title and the address. It creates the span and computes the end as start plus title.length(). The title is then written once per link, in a local variable that serves both the search and the length, so the two can no longer drift apart. The intent code exists in one place, and the dialog method says only which title goes to which address.

I leave the search itself with the caller instead of moving it into the method. The two lookups are deliberately not the same: the service agreement uses indexOf, the first occurrence, while the privacy policy uses lastIndexOf, the final one. Folding them together would either change which occurrence becomes a link or need a boolean argument that reads badly at the call. Passing the position in keeps the difference visible exactly where somebody would look for it, next to a short comment.

A loop over arrays of titles and addresses is the other shape this code suggests. With only two links and two different search directions it would need a special case inside the loop, which is worse than two plain calls. A named ClickableSpan subclass would also work, but it would need access to the activity to start the page, and the range calculation would still be repeated outside it. A method on the activity is the smallest thing that removes all of the repetition.

Take the text 请阅读《服务协议》和《隐私政策》 as an example. The agreement title starts at 3 and the policy title at 10. Today the spans run from 3 to 9 and from 10 to 16, using the literal. With the title length they run from 3 to 9 and from 10 to 16 again, since each title measures 6. The ranges and the addresses do not move.

A second input shows why the search direction matters: 《隐私政策》与《服务协议》及《隐私政策》. Here the policy title occurs at 0 and at 14, and the agreement title at 7. Today the links cover 7 to 13 and 14 to 20, and the leading policy title stays plain text. The same holds afterwards, because each call still uses its own lookup. Had I unified both on indexOf, the second link would have jumped to the range 0 to 6, which is a change nobody asks for.

If a title is absent, either lookup gives -1. The present code then asks for a span from -1 to 5, which the builder rejects with an exception. The new method asks for the same range and fails in the same way. I considered skipping the link quietly, but that would hide a broken policy text in a consent dialog, and it is a decision about behaviour, not a simplification. I keep it out.

Both updateDrawState overrides do nothing except call super, so leaving them out makes ClickableSpan's own method run directly and the links are drawn as before. The TextPaint import exists for the parameter of those overrides, so it goes with them. If someone later wants a custom link colour, a single override inside linkTitle will be enough for both titles, which is a nice consequence of having one place.

The dialog also calls tv_1.setText(content) right after loading the asset, and its comment says that this plain text is replaced further down by the spannable version of the same text. All of that happens in one pass on the main thread, so the plain version never reaches the screen. I drop the call and the comment that explains it. The content variable stays, since it feeds the builder and both searches.

Reading the text has its own clutter. getReaderString starts with a null reader, passes the charset by name, and catches UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot run, and if it ever did, the method would go on to wrap a null reader and fail anyway. Passing Charset.forName("UTF-8") selects the same decoder and throws no checked exception, so the reader becomes a single declaration. I prefer that over the StandardCharsets constant only because it asks nothing of the minimum platform level.

In initAssets, the finally block with its null check and nested try exists only to close the stream. A try-with-resources statement expresses that directly. I keep the content variable outside it on purpose. If open fails, the exception is printed and null comes back, as now. If the text is read and close then fails, content is already assigned, so the text is still returned and the exception is still printed. Returning from inside the block would have lost the text in that last case. The build probably already accepts this syntax for the lowest supported Android version, but that is worth checking.

Both getReaderString and initAssets are public, so their names, parameters and results stay as they are. A null stream still ends in a NullPointerException from the InputStreamReader constructor, and a null content still fails in the dialog when the text is appended and searched, just as it does today. The GuidePageActivityTest class builds the activity through Robolectric and takes it to its set-up state, and nothing in how the activity is created changes for it.

A useful test would open the dialog, take the spans from the text view, and check that there are exactly two ClickableSpans, that each covers precisely its bracketed title, and that clicking each starts JsWebPagerActivity with its own COMMON_URL value. That catches swapped addresses, which is the one mistake two similar calls still invite. A text containing the policy title twice should pin the last-occurrence rule. For initAssets, one check that a missing file gives null and one that Chinese text comes back intact would cover the reading side.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -49,7 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GuidePageActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -58,12 +57,7 @@
 
     // Activity中获取Assets目录下的文件内容
     public static String getReaderString(InputStream inputStream) {
-        InputStreamReader inputReader = null;
-        try {
-            inputReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        InputStreamReader inputReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
         BufferedReader bufReader = new BufferedReader(inputReader);
         String line = "";
         // Every line, including the last, gets a trailing newline: a stream holding "a" and "b" on
@@ -161,10 +155,7 @@
                     ad.cancel();
                 }
             });
-            // The plain asset text is shown first and then replaced below by the spannable version
-            // of the same text.
             String content = initAssets("privacy_policy.txt");
-            tv_1.setText(content);
 
 
             //实例化SpannableStringBuilder
@@ -173,41 +164,15 @@
             spannable.append(content);
             //利用spannable添加超链接
             // 关于超链接点击的时候响应的处理 可以直接设置一个ClickableSpan接口的实现对象 不设置其他属性 则vip超链接显示就显示文本本身的颜色
-            int agreementIndex = content.indexOf(("《服务协议》"));
-            // indexOf finds the first 《服务协议》. The span covers agreementIndex to agreementIndex + 6 because the
-            // title, brackets included, is six characters long.
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(GuidePageActivity.this, JsWebPagerActivity.class);
-                    intent.putExtra("COMMON_URL", "https://www.company.example/privacy/");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link drawing from ClickableSpan.
-                    super.updateDrawState(ds);
-                }
-            }, agreementIndex, agreementIndex + 6, 0);
-
-            // lastIndexOf links the final 《隐私政策》 in the text. Like the first span, it covers that
-            // title's six characters.
-            int privacyIndex = content.lastIndexOf(("《隐私政策》"));
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(GuidePageActivity.this, JsWebPagerActivity.class);
-                    intent.putExtra("COMMON_URL", "https://www.company.example/privacy_statements/");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            }, privacyIndex, privacyIndex + 6, 0);
+            // indexOf links the first 《服务协议》 in the text.
+            String agreementTitle = "《服务协议》";
+            linkTitle(spannable, content.indexOf(agreementTitle), agreementTitle,
+                    "https://www.company.example/privacy/");
+
+            // lastIndexOf links the final 《隐私政策》 in the text.
+            String privacyTitle = "《隐私政策》";
+            linkTitle(spannable, content.lastIndexOf(privacyTitle), privacyTitle,
+                    "https://www.company.example/privacy_statements/");
 
             //参数2 通知TextView显示超链接
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,26 +182,31 @@
     }
 
     /**
+     * Turns the title that begins at start into a link. The span covers the whole title, brackets
+     * included, and a tap on it opens url in JsWebPagerActivity. The link keeps the default drawing
+     * of ClickableSpan.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, int start, String title, String url) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(GuidePageActivity.this, JsWebPagerActivity.class);
+                intent.putExtra("COMMON_URL", url);
+                startActivity(intent);
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    /**
      * Returns the whole asset as text, or null if the file cannot be opened.
      */
     public String initAssets(String fileName) {
+        // Assigned inside the try, so text that was read is still returned if closing fails.
         String content = null;
-        InputStream is = null;
-        try {
-            is = this.getAssets().open(fileName);
+        try (InputStream is = this.getAssets().open(fileName)) {
             content = getReaderString(is);
-
         } catch (IOException e) {
             e.printStackTrace();
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return content;
